The interest tests say they cover all five rule presets on a short and a longer due, but several presets are checked on only one of the two. No minimum charge is ever checked through a computed balance. Compounding is checked across one yearly fold only, no payment smaller than the interest due is tried, and the settled-loan check runs for just one month. These gaps could let a wrong amount owed go unnoticed. Please extend the tests to cover these cases with hand-worked figures, keeping every existing check.

The comment above the first assertions promises the five presets on a short and a longer due, and the assertions do not deliver that. The full-month minimum with day counting is tried at both 0.3 and 1.2 months. Plain day counting and the half-month minimum with day counting are tried only at 0.3, while the two presets that count in half or full months are never tried at 0.3. Four of the ten combinations the comment names are therefore unchecked.

The missing ones matter because each preset combines two things, a minimum and a counting step. At 0.3 months, full-month counting has to give 1.0 and half-month counting 0.5; at 1.2 months a half-month minimum with day counting has to leave 1.2 alone. Today a mistake that rounded 1.2 up to 1.5 under that last preset would pass, since nothing asks for the value. With the new lines it fails against an expected 1.2.

I give the other four presets names next to `dayByDay`, minimum first and counting second. The inline constructor calls repeat the same pairs of periods, and once every preset appears on several dues and again through the balance, the repetition hides which rule is being tested. I considered a table of triples walked by a loop, but a failing row would then report a line number shared by all presets. Separate assertions keep the failing preset obvious and match the way the tests already read.

The zero case is the exception, and there I do use a loop. The present lines check that nothing is charged for 0.0 months only under full-month minimum and full-month counting. The expectation is identical for every preset, so a short loop is enough, and it carries the rules in the failure message. The existing figure of 0.0 under the strictest preset suggests that a zero elapsed time bypasses the minimum generally, so I expect the others to hold too.

The checks that go through the balance have a different hole. They all use a due of one month and fifteen days, which is 1.5 months and already past any minimum. The 400 under full-month counting comes from rounding 1.5 up to 2, not from the minimum. If the calculator rounded correctly but lost the minimum on the way, all three assertions would still pass.

A ten-day due exposes that. The fifteen days that currently yield exactly half a month imply that a day counts as a thirtieth, so ten days are a third of a month. At 200 a month, plain day counting gives about 66.67, a half-month minimum gives 100 and a full-month minimum gives 200. If the minimum were lost, the full-month preset with day counting would return 66.67 instead of 200. I let the local `interest` function take an optional end date that defaults to the present one, so the three existing calls keep their meaning and their expected values.

I also add the two day-counting presets with a minimum at 1.5 months, where both should give 300. That is the counterpart of the ten-day case: a minimum must raise a short due and must not touch one that has already passed it. Together the two dues put all five presets through the balance on each side of the minimum.

For compounding, the present figures stop at month 13, with 12 400 as the principal outstanding and 248 as the interest on it. That proves one fold. It does not show that a second year folds on top of the first. Carried to month 25, the second year charges 24% of 12 400, which is 2 976, so the balance becomes 15 376 and the last month adds 307.52. Total interest is then 5 683.52. A calculator that folded only once would charge 13 months on 12 400, giving 3 224 on top of 2 400, or 5 624, and the new check would catch it.

A half-yearly interval is worth one case as well, because every fold figure so far rests on twelve months. After six months 1 200 joins the principal, month seven runs on 11 200 and adds 224, and the total is 1 424. I stop one month past each fold instead of exactly on it, since whether interest is reported as folded on the boundary day itself is a separate question that these figures should not settle by accident.

The payment figures visible around 394 describe a payment that clears the interest and reaches the principal, 300 of it. A payment too small to clear the interest is the other half of paying interest first. With 120 paid after one month against 200 due, all 120 goes to interest, none to principal, and 80 remains. The second month adds 200 on an unchanged 10 000, so 280 is outstanding and total interest is 400. If the leftover 80 wrongly earned interest, the outstanding figure would be 281.60, and the assertion separates the two.

The settled loan is checked over a single month, where 200 accrues. One month is too short for any compounding to appear, so that figure cannot tell whether the entry's own compounding interval reaches the calculation. I add a loan that compounds yearly and settles after 13 months, evaluated five months later. It should give 2 648, the total already expected for the same terms without settlement. Without compounding it would give 2 600, and if it kept running past settlement it would give more than 2 648.

I leave out a few cases whose outcome the present figures do not establish: payments given out of date order, payments dated after the end, and payments combined with compounding, where it is unclear whether the interval restarts. Guessing there would freeze an assumption into a test. All the figures I do add follow from rules the existing assertions already fix, but they still have to be confirmed by running the class. The existing expected values and tolerances all remain.

@@ -30,34 +30,60 @@
      * No minimum and day counting, so the elapsed fraction is charged as it stands.
      */
     private val dayByDay = InterestRules(Period.NONE, Period.DAY)
+    /**
+     * The other four presets, each named by its minimum and then by its counting step.
+     */
+    private val fullThenDay = InterestRules(Period.FULL_MONTH, Period.DAY)
+    private val halfThenDay = InterestRules(Period.HALF_MONTH, Period.DAY)
+    private val halfThenHalf = InterestRules(Period.HALF_MONTH, Period.HALF_MONTH)
+    private val fullThenFull = InterestRules(Period.FULL_MONTH, Period.FULL_MONTH)
     private val start = at(2024, 1, 1)
 
     @Test
     fun presetsCountElapsedMonths() {
         // The five presets of the interest-rules sheet, on a short and a longer due.
         assertEquals(0.3, dayByDay.chargedMonths(0.3), 1e-9)
+        assertEquals(1.2, dayByDay.chargedMonths(1.2), 1e-9)
         // A full-month minimum lifts 0.3 to 1 but leaves 1.2, which is already above it,
         // unchanged.
-        assertEquals(1.0, InterestRules(Period.FULL_MONTH, Period.DAY).chargedMonths(0.3), 1e-9)
-        assertEquals(1.2, InterestRules(Period.FULL_MONTH, Period.DAY).chargedMonths(1.2), 1e-9)
-        assertEquals(0.5, InterestRules(Period.HALF_MONTH, Period.DAY).chargedMonths(0.3), 1e-9)
-        assertEquals(1.5, InterestRules(Period.HALF_MONTH, Period.HALF_MONTH).chargedMonths(1.2), 1e-9)
-        assertEquals(1.5, InterestRules(Period.HALF_MONTH, Period.HALF_MONTH).chargedMonths(1.5), 1e-9)
-        assertEquals(2.0, InterestRules(Period.FULL_MONTH, Period.FULL_MONTH).chargedMonths(1.2), 1e-9)
-        assertEquals(2.0, InterestRules(Period.FULL_MONTH, Period.FULL_MONTH).chargedMonths(2.0), 1e-9)
-        assertEquals(0.0, InterestRules(Period.FULL_MONTH, Period.FULL_MONTH).chargedMonths(0.0), 1e-9)
+        assertEquals(1.0, fullThenDay.chargedMonths(0.3), 1e-9)
+        assertEquals(1.2, fullThenDay.chargedMonths(1.2), 1e-9)
+        assertEquals(0.5, halfThenDay.chargedMonths(0.3), 1e-9)
+        assertEquals(1.2, halfThenDay.chargedMonths(1.2), 1e-9)
+        assertEquals(0.5, halfThenHalf.chargedMonths(0.3), 1e-9)
+        assertEquals(1.5, halfThenHalf.chargedMonths(1.2), 1e-9)
+        assertEquals(1.0, fullThenFull.chargedMonths(0.3), 1e-9)
+        assertEquals(2.0, fullThenFull.chargedMonths(1.2), 1e-9)
+        // A due that already ends on a counting step is not rounded up again.
+        assertEquals(1.5, halfThenHalf.chargedMonths(1.5), 1e-9)
+        assertEquals(2.0, fullThenFull.chargedMonths(2.0), 1e-9)
+        // No minimum applies before any time has run.
+        for (rules in listOf(dayByDay, fullThenDay, halfThenDay, halfThenHalf, fullThenFull)) {
+            assertEquals("no time under $rules", 0.0, rules.chargedMonths(0.0), 1e-9)
+        }
 
         // Through the balance: 10 000 at 2 % for 1 month 15 days.
         val end = at(2024, 2, 16)
         // The fourth argument 0 means no compounding; 12 gives yearly compounding in the next
         // test.
-        fun interest(rules: InterestRules) =
-            InterestCalculator.calculateBalance(10_000.0, start, 2.0, 0, emptyList(), end, rules).totalInterest
+        fun interest(rules: InterestRules, until: Long = end) =
+            InterestCalculator.calculateBalance(10_000.0, start, 2.0, 0, emptyList(), until, rules).totalInterest
         // 1.5 months at 200 gives 300. Full-month counting rounds up to 2 months, giving 400.
         // Half-month counting keeps 1.5, giving 300.
         assertEquals(300.0, interest(dayByDay), 1e-6)
-        assertEquals(400.0, interest(InterestRules(Period.FULL_MONTH, Period.FULL_MONTH)), 1e-6)
-        assertEquals(300.0, interest(InterestRules(Period.HALF_MONTH, Period.HALF_MONTH)), 1e-6)
+        assertEquals(400.0, interest(fullThenFull), 1e-6)
+        assertEquals(300.0, interest(halfThenHalf), 1e-6)
+        // With day counting, a minimum that is already passed changes nothing.
+        assertEquals(300.0, interest(fullThenDay), 1e-6)
+        assertEquals(300.0, interest(halfThenDay), 1e-6)
+
+        // Ten days are a third of a month, below both minimums.
+        val tenDays = at(2024, 1, 11)
+        assertEquals(200.0 / 3, interest(dayByDay, tenDays), 1e-6)
+        assertEquals(200.0, interest(fullThenDay, tenDays), 1e-6)
+        assertEquals(100.0, interest(halfThenDay, tenDays), 1e-6)
+        assertEquals(100.0, interest(halfThenHalf, tenDays), 1e-6)
+        assertEquals(200.0, interest(fullThenFull, tenDays), 1e-6)
     }
 
     @Test
@@ -76,6 +102,16 @@
         assertEquals(2_648.0, yearly.totalInterest, 1e-6)
         assertEquals(12_400.0, yearly.principalOutstanding, 1e-6)
         assertEquals(248.0, yearly.interestOutstanding, 1e-6)
+
+        // The second year adds 24% of 12 400, which is 2 976; month 25 runs on 15 376.
+        val secondYear = InterestCalculator.calculateBalance(10_000.0, start, 2.0, 12, emptyList(), at(2026, 2, 1), dayByDay)
+        assertEquals(5_683.52, secondYear.totalInterest, 1e-6)
+        assertEquals(15_376.0, secondYear.principalOutstanding, 1e-6)
+
+        // Half-yearly: 1 200 joins the balance after six months, month 7 runs on 11 200.
+        val halfYearly = InterestCalculator.calculateBalance(10_000.0, start, 2.0, 6, emptyList(), at(2024, 8, 1), dayByDay)
+        assertEquals(1_424.0, halfYearly.totalInterest, 1e-6)
+        assertEquals(11_200.0, halfYearly.principalOutstanding, 1e-6)
 
         // A zero principal owes exactly nothing, hence the zero delta.
         assertEquals(InterestCalculator.calculateBalance(0.0, start, 2.0, 0, emptyList(), end, dayByDay).totalOutstanding, 0.0, 0.0)
@@ -96,6 +132,16 @@
         assertEquals(194.0, b.interestOutstanding, 1e-6)
         assertEquals(394.0, b.totalInterest, 1e-6)
 
+        // 120 covers only part of the 200 due, so no principal is repaid. The unpaid 80 waits
+        // beside the next month's 200 and earns nothing itself.
+        val part = InterestCalculator.calculateBalance(10_000.0, start, 2.0, 0,
+            listOf(Payment(amount = 120.0, time = at(2024, 2, 1))), at(2024, 3, 1), dayByDay)
+        assertEquals(120.0, part.interestPaid, 1e-6)
+        assertEquals(0.0, part.principalPaid, 1e-6)
+        assertEquals(10_000.0, part.principalOutstanding, 1e-6)
+        assertEquals(280.0, part.interestOutstanding, 1e-6)
+        assertEquals(400.0, part.totalInterest, 1e-6)
+
         // Overpaying clears the loan; the excess is not counted as paid.
         val over = InterestCalculator.calculateBalance(10_000.0, start, 2.0, 0,
             listOf(Payment(amount = 20_000.0, time = at(2024, 2, 1))), at(2024, 3, 1), dayByDay)
@@ -109,5 +155,11 @@
         // The loan settles after one month, so only 200 accrues although the end date is six
         // months after the start.
         assertEquals(200.0, InterestCalculator.calculateBalance(crossed, emptyList(), at(2024, 7, 1), dayByDay).totalInterest, 1e-6)
+
+        // Up to settlement the entry's own compounding applies: 2 400 for the first year, then
+        // 248 for month 13, and nothing for the five months after it.
+        val crossedYearly = SubEntry(amount = 10_000.0, interestRate = 2.0, compoundingMonths = 12, time = start,
+            cross = true, settledAt = at(2025, 2, 1))
+        assertEquals(2_648.0, InterestCalculator.calculateBalance(crossedYearly, emptyList(), at(2025, 7, 1), dayByDay).totalInterest, 1e-6)
     }
 }
